The voice-code screen only guards the get-code button once, when it first opens. After the first 45 seconds the button stays enabled, so every tap sends another voice code right away. If the presenter re-enables the button after a failed request, the running countdown disables it again on its next tick. When the screen is recreated, for example on rotation, the countdown restarts from 45 seconds and the chosen button label is lost. The screen should start a fresh countdown on every resend, stop it when the presenter re-enables the button, and keep both the countdown and the label across recreation.

Today initView builds one CountDownTimer of 45000 ms with a 1000 ms interval and starts it at once. That is the only place the get-code button gets disabled on a schedule. The click handler for tv_get_verify_code just calls presenter.sendVoiceCode(phone, firstToken) and leaves the button as it is. So once the first countdown has finished and onFinish has enabled the button, the user can tap it repeatedly and each tap goes straight to the presenter. Nothing on this screen rate-limits the resend flow after its first 45 seconds, which is the one thing the countdown exists to do.

The second gap is the interplay with setGetCodeEnabled. The presenter can call it at any time, probably with true when a send has failed so the user can try again. If a countdown is running at that moment, the button is enabled only until the next onTick, which calls setEnabled(false) again and keeps showing the tick label. A failed request therefore still leaves the user waiting out the rest of the countdown, and the button flickers.

The third gap is recreation. step is a plain field that setStep fills before initView, and nothing saves it. When the fragment is recreated from saved state, step falls back to -1 and btn_login shows the layout's default text instead of the login or next label. The countdown also starts again from 45000 ms, because initView always builds a new timer of full length. A user who rotates the phone 20 seconds in waits 45 more seconds instead of 25. initView also assigns countDownTimer without cancelling the previous one. If the view is built twice on the same instance, which probably happens when the fragment comes back from the back stack, two timers tick onto the same button.

I want the countdown to be something the fragment can start, resume and stop, not a one-shot block inside initView. I will pull the timer into a startCountdown(long) helper. It cancels any running timer, records when the new one ends, disables the button immediately, and starts a CountDownTimer of the requested length. A cancelCountdown helper stops and drops the timer. A finishCountdown helper restores the get-code label and enables the button. The onTick and onFinish bodies keep their isAdded checks, because the reasons for them are unchanged.

To know how much time is left across recreation, I record an absolute end time, not the remaining milliseconds. With remaining milliseconds, the time that passes while the activity is being rebuilt would be lost, and the countdown would come back slightly longer than it should. I use SystemClock.elapsedRealtime because it cannot be changed by the user adjusting the wall clock. It keeps counting through process death and only resets on reboot. The end time, countdownDeadline, goes into the saved state together with step in onSaveInstanceState, and onCreate reads both back when savedInstanceState is not null. onCreate runs before the view is built, so initView sees the restored values.

Three states need telling apart in initView. A deadline of 0 means no countdown was ever started on this instance, so it starts a full one, as today. A deadline in the future means a countdown was running, so it resumes with the remaining time. A deadline in the past means the countdown has run out, so the button is shown enabled with the get-code label and no new countdown starts. I deliberately do not reset the deadline to 0 in onFinish, because that would make the next recreation start a fresh 45 seconds for a user who was already allowed to resend. After a reboot, elapsedRealtime starts small again and a saved deadline could look far in the future, so the resumed length is clamped with Math.min to COUNTDOWN_MILLIS. The wait can never exceed one full countdown.

For the click handler, I start the new countdown before calling sendVoiceCode. The button is then disabled in the same frame as the tap, and a quick double tap cannot reach the presenter twice. If presenter is still null the call throws as it does today. The only difference is that the countdown has already started, and that is a programming error elsewhere that setUiCallback's comment already warns about.

For setGetCodeEnabled, a true value now cancels the countdown and sets the deadline to the current elapsedRealtime. That marks the countdown as run out, so a recreation right after will not bring it back. It then calls finishCountdown, which resets the label along with enabling the button. A false value keeps today's behaviour and only disables the button. The existing guard of isAdded, not isRemoving and a bound tvGetVerifyCode stays in front of both branches. The label change on true is a visible difference, and I mean it: leaving a seconds count on an enabled button would read as a stale timer.

The timer can outlive its views in two ways. The fragment can be destroyed, which onDestroy already covers, or only its view can be torn down while the instance stays in the back stack. For the second case I override onDestroyView to cancel the timer before the view goes away, and I leave the deadline alone so the next initView resumes correctly. onDestroy keeps cancelling but goes through the null-safe cancelCountdown. Today onDestroy would throw a NullPointerException if initView never ran, because countDownTimer is null. Now that the timer comes and goes, that case is more likely, so the null check is needed.

The constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS replace the literals 45000 and 1000, because the length is now used in several places: the first start, the resend, and the clamp. The saved-state keys are private constants too. They only live in the fragment's own Bundle, so no stored format elsewhere depends on them. newInstance keeps its argument keys and signature, so the call from FindPasswordActivity that passes event.mobile and the two tokens works exactly as before.

Some comments have to follow. The header says the countdown keeps the button disabled "at start", and it now also restarts on every resend and survives recreation. The step field's comment gains a note that the value is kept when the fragment is recreated. The comment above the old timer block moves into startCountdown and is reworded, because the length is no longer always 45000 ms. The integer-division point still holds: 30500 ms left shows "30".

Two worked cases. First, the user opens the screen, waits until the button reads get code again, and taps it. Today the button stays enabled with the same label and a second tap sends a second voice code. With the change, the tap disables the button at once. The first tick arrives with just under 45000 ms left and shows 44 through the prompt_re_get_time_tick format, and a second tap does nothing until the countdown ends. Second, the user rotates the phone 20 seconds after the screen opened. Today the new view starts a new 45000 ms timer and the login label is lost if step was 1. With the change, onCreate restores step 1 and a deadline 25000 ms ahead, so the button reads the login text and the countdown shows 24 and counts down from there.

A test should pin down the following. A tap on get-code disables the button and starts a fresh countdown even after a previous one finished. setGetCodeEnabled(true) during a countdown leaves the button enabled past the next tick interval, with the get-code label. A recreated fragment with a saved deadline 10 seconds ahead resumes with about 10 seconds. One with a deadline in the past comes back enabled without counting. A saved step of 2 shows the next label after recreation. A fragment whose view is destroyed and rebuilt ends up with a single running timer.

@@ -3,14 +3,16 @@
  * arguments from newInstance, and initView shows the number, falling back to the stored password
  * mobile when none is given. The submit button is enabled only while the input has text, and its
  * label depends on the step set before initView. A 45-second countdown keeps the get-code button
- * disabled at start. Submitting verifies the code with the second token, and asking again sends a
- * voice code to the number with the first token, both through the presenter passed in by
- * setUiCallback.
+ * disabled at start and starts again on every new request. The countdown and the step are kept
+ * when the fragment is recreated. Submitting verifies the code with the second token, and asking
+ * again sends a voice code to the number with the first token, both through the presenter passed
+ * in by setUiCallback.
  */
 package com.belvenix.fragment.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +42,8 @@
     TextView tv_phone;
     /**
      * The default of -1 keeps the layout's own button text. A value of 1 shows the login label and
-     * 2 the next label, and it must be set before initView to have any effect.
+     * 2 the next label, and it must be set before initView to have any effect. The value is kept
+     * when the fragment is recreated from saved state.
      */
     private int step = -1;
     @Bind(R.id.et_voice_code)
@@ -49,7 +52,19 @@
     Button tvGetVerifyCode;
     @Bind(R.id.btn_login)
     Button btn_login;
+    /**
+     * Length of one countdown between voice-code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 45000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown ends. 0 means no countdown has been
+     * started yet; a time in the past means it has run out or was stopped.
+     */
+    private long countdownDeadline;
     private String phone;
     private ModifyPresenter presenter;
     private String firstToken;
@@ -78,6 +93,15 @@
 
     public void setPresenter(ModifyPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -126,10 +150,34 @@
                 }
             }
         });
-        // Runs for 45000 ms and ticks each second. The label shows whole seconds left by integer
-        // division, so 30500 ms shows "30". When it ends, the button reads get code again and is
-        // enabled.
-        countDownTimer = new CountDownTimer(45000, 1000) {
+        // A fresh screen starts a full countdown, so the get-code button begins disabled. A screen
+        // restored from saved state, or a view rebuilt on the same fragment, continues the
+        // countdown that was running, or shows the button enabled when it has already run out.
+        if (countdownDeadline == 0) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The clamp keeps a deadline saved before a reboot from lasting longer than one
+                // full countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running. The get-code button is
+     * disabled at once and stays disabled until the countdown ends. Ticks come each second and the
+     * label shows whole seconds left by integer division, so 30500 ms shows "30". When it ends, the
+     * button reads get code again and is enabled.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Timer callbacks can still arrive after the fragment is detached, and getString
@@ -143,15 +191,30 @@
             @Override
             public void onFinish() {
                 if (isAdded()) {
-                    tvGetVerifyCode.setText(R.string.prompt_get_voice_code_btn);
-                    tvGetVerifyCode.setEnabled(true);
+                    finishCountdown();
                 }
             }
 
         };
-        // The countdown starts as soon as the view is set up, so the get-code button begins
-        // disabled.
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the views or the deadline.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the get-code label again and lets the user ask for a new code.
+     */
+    private void finishCountdown() {
+        tvGetVerifyCode.setText(R.string.prompt_get_voice_code_btn);
+        tvGetVerifyCode.setEnabled(true);
     }
 
     @Override
@@ -159,7 +222,16 @@
         // The presenter can call this at any time, so the button is changed only while the
         // fragment is added, not being removed, and the view is bound.
         if (isAdded() && !isRemoving() && tvGetVerifyCode != null) {
-            tvGetVerifyCode.setEnabled(enabled);
+            if (enabled) {
+                // Enabling ends the countdown and resets the label; otherwise the next tick would
+                // disable the button again. The deadline is marked as passed so a recreated screen
+                // does not resume it.
+                cancelCountdown();
+                countdownDeadline = SystemClock.elapsedRealtime();
+                finishCountdown();
+            } else {
+                tvGetVerifyCode.setEnabled(false);
+            }
         }
     }
 
@@ -191,19 +263,37 @@
                 presenter.verifyCode(secondToken, smsCode);
                 break;
             case R.id.tv_get_verify_code:
+                // Every new request starts a full countdown at once, so the button cannot be
+                // tapped again while the code is on its way.
+                startCountdown(COUNTDOWN_MILLIS);
                 presenter.sendVoiceCode(phone, firstToken);
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away while the fragment may stay, so the timer stops here. The
+        // deadline is kept, and the next initView resumes the countdown from it.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling first stops any further ticks from reaching the views while the fragment is
         // destroyed.
-        countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
